Some dialog tests wait for a window, a field or a menu item without handling the case that it never shows up. Two of the waits spin without pause or limit, so a missing save question or invoice field hangs the run. The Beleg menu test gives up after a fixed number of rounds and carries on, so a missing menu item surfaces as a NullPointerException. Each of these waits should end within a reasonable time and fail with a message saying what did not appear and which windows were open. What the tests check today must stay checked.

The weakness is in how these tests wait for Swing. The Escape test posts a key event with invokeLater and then loops over Window.getWindows() until a SwingMessageDialog titled "Bearbeitung zwischenspeichern" is showing. The loop ends on only two conditions: the question is found, or the root pane stops showing. If Escape does nothing at all, neither happens and the loop runs forever at full load.

The invoice test is stricter still: its loop has the single condition re_nr == null. The action that should open the window, OnBuchenUnkontiertHonorarEin, runs through invokeLater, so an exception thrown there ends up on the event thread and not in the test. The very failure this test should report therefore becomes an endless spin. A time limit on the tests probably does not rescue it, because such a limit normally interrupts the thread, and a loop that never sleeps or blocks has no reason to notice.

The Beleg menu test has limits but ignores them. It polls IsOpen a hundred times with 50 ms between rounds, about five seconds, and continues whether or not the side window opened. Then it looks for "Betrag filtern" in a hundred rounds whose only delay is an empty invokeAndWait; on an idle event thread those rounds can pass very quickly, so the budget says little about real time. If nothing is found, item is null and item.doClick() throws a NullPointerException inside the FutureTask, which tells the reader nothing about a menu.

All four waits have the same shape: look, and if there is nothing yet, look again. I want one helper, Warten, that takes a description and a Callable returning the thing or null. It tries 200 times with a 50 ms sleep after each miss, so it allows at least ten seconds, and then calls fail with the description and the class names of the windows still showing. Adding a counter to each loop would also stop the hang, but would repeat the limit and the message four times. Callable suits better than Supplier because the menu search calls invokeAndWait, which throws checked exceptions. The sleep also makes every wait responsive to an interrupt.

Taking the invoice field as an example: if no window ever contains ReNummerEdit, the present loop never leaves. With the helper the test fails after roughly ten seconds with "Feld ReNummerEdit nicht erschienen, offen: " followed by the list of windows, which shows at a glance whether only the batch dialog was there or some other message had come up. If the field is there on the first look, it is returned at once without any sleep, so the good case gets no slower.

For the Escape test the second exit matters. If the batch closes without asking, root.isShowing() becomes false, the present loop ends with frage still null, and the bare assertTrue behind it fails without text. I keep that early exit by asserting root.isShowing() at the start of each look, now with the message "Stapel ohne Frage geschlossen", so this case fails immediately instead of waiting out the limit. The assertion after the wait stays, since it also covers the moment once the question is up.

The searches themselves keep their conditions. The invoice search still skips the batch dialog's own window and windows that are not showing; the menu search still goes through all windows and still lets the event queue drain before each look. Both call their finder twice, as the finders' recursive style already does; should the second call return null because the tree changed in between, the helper simply looks again. The side window wait returns Boolean.TRUE or null to fit the same contract, and a side window that never opens now fails there rather than later.

I see no need for a separate test of the helper: the three tests exercise its success path, and its failure path is a plain fail call. What has to hold is that an absent window, field or menu item can no longer hang a test or turn into a null dereference, and that no existing assertion gets weaker on the way.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JRootPane;
@@ -99,11 +100,13 @@
 		assertTrue(m_dialog.GetWindow().isShowing());
 		JRootPane root = m_dialog.GetWindow().getRootPane();
 		SwingUtilities.invokeLater(() -> root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		Window frage = null;
-		while (frage == null && root.isShowing())
+		Window frage = Warten("Frage 'Bearbeitung zwischenspeichern'", () -> {
+			assertTrue(root.isShowing(), "Stapel ohne Frage geschlossen");
 			for (Window w : Window.getWindows())
 				if (w instanceof SwingMessageDialog && w.isShowing() && "Bearbeitung zwischenspeichern".equals(((SwingMessageDialog) w).getTitle()))
-					frage = w;
+					return w;
+			return null;
+		});
 		assertTrue(root.isShowing());
 		SwingUtilities.invokeAndWait(frage::dispose);
 	}
@@ -163,12 +166,12 @@
 			m_dialog.m_buchung_control.SelectFirstObject();
 			m_dialog.OnBuchenUnkontiertHonorarEin();
 		});
-		javax.swing.JTextField re_nr = null;
-		while (re_nr == null)
+		javax.swing.JTextField feld = Warten("Feld ReNummerEdit", () -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w != m_dialog.GetWindow())
-					re_nr = re_nr != null ? re_nr : Feld(w, "ReNummerEdit");
-		javax.swing.JTextField feld = re_nr;
+				if (w.isShowing() && w != m_dialog.GetWindow() && Feld(w, "ReNummerEdit") != null)
+					return Feld(w, "ReNummerEdit");
+			return null;
+		});
 		FutureTask<String> text = new FutureTask<>(feld::getText);
 		SwingUtilities.invokeAndWait(text);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(feld).dispose());
@@ -245,20 +248,18 @@
 			+ ":61:2504020402CR119,00NTRFNONREF\n:86:Honorar 18\n:61:2504070407DR30,50NMSCNONREF\n:86:Porto April\n:62F:C250407EUR88,50\n-\n");
 		LocalConfig.SetBoolean("CHECK_SHOW_BELEGDETAIL", true);
 		SwingUtilities.invokeAndWait(m_dialog::ShowDialog);
-		for (int i = 0; i < 100 && !de.zenlatro.gui.buchhaltung.BelegSideWindow.IsOpen(); i++)
-			Thread.sleep(50);
+		Warten("Fenster der Belege", () -> de.zenlatro.gui.buchhaltung.BelegSideWindow.IsOpen() ? Boolean.TRUE : null);
 		SwingUtilities.invokeAndWait(() -> {
 			m_dialog.m_buchung_control.SelectFirstObject();
 			m_dialog.fm_BelegSuchButton.doClick();
 		});
-		javax.swing.JMenuItem filtern = null;
-		for (int i = 0; i < 100 && filtern == null; i++)
-		{
+		javax.swing.JMenuItem item = Warten("Menüpunkt 'Betrag filtern'", () -> {
 			SwingUtilities.invokeAndWait(() -> {});
 			for (Window w : Window.getWindows())
-				filtern = filtern != null ? filtern : MenuItem(w, "Betrag filtern");
-		}
-		javax.swing.JMenuItem item = filtern;
+				if (MenuItem(w, "Betrag filtern") != null)
+					return MenuItem(w, "Betrag filtern");
+			return null;
+		});
 		FutureTask<Integer> filter = new FutureTask<>(() -> {
 			item.doClick();
 			return de.zenlatro.gui.buchhaltung.BelegSideWindow.GetBetragFilter();
@@ -266,6 +267,23 @@
 		SwingUtilities.invokeAndWait(filter);
 		SwingUtilities.invokeAndWait(() -> de.zenlatro.gui.buchhaltung.BelegSideWindow.CloseWindow());
 		assertEquals(11900, filter.get());
+	}
+
+	/** Repeats the search until it finds something; after about ten seconds fails, naming what is missing and the windows showing. */
+	static <T> T Warten(String was, Callable<T> suche) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			T gefunden = suche.call();
+			if (gefunden != null)
+				return gefunden;
+			Thread.sleep(50);
+		}
+		List<String> offen = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				offen.add(w.getClass().getName());
+		return fail(was + " nicht erschienen, offen: " + offen);
 	}
 
 	static javax.swing.JMenuItem MenuItem(Component c, String text)
